A calendar layout component can say at which time of day its view starts, but not where it ends. Layouts that only cover working hours, such as a shift or appointment calendar, always show the rest of the day below the useful range, and the client has no way to know where to stop. We want an optional default end time of day for the component, handled like the existing start time and left empty when not given. Code that builds the component today with the existing constructor must keep compiling and behave as before.

The component holds five settings: hideToolbar, calendarDataSources, calendarView, calendarDefaultStartTime and isShowIntegratedCalendarEvents. For the visible time range there is only calendarDefaultStartTime. It is a boxed Long, documented as the time of day at which the component starts displaying, and it may be null when no start is given. There is no matching bound for the other end of the day. A layout author can move the top of the view but can never limit it, so the upper edge of the range cannot be stored on the component at all.

The fix is a second optional value, calendarDefaultEndTime, shaped exactly like the start time. That means a protected boxed Long with the same kind of @Schema annotation and description wording, a getCalendarDefaultEndTime getter and a setCalendarDefaultEndTime setter. The getter goes next to the start time getter and the setter next to the start time setter, following the file's order. Keeping it boxed matters because null has to mean "not configured", the same convention the start time already follows. A primitive long would turn every existing layout into one that ends at zero.

I also looked at other shapes. One is a small range object holding start and end. That would move the existing start time into a new structure and change the property a client already reads, so it is out. Another is a duration counted from the start. That couples the two values and makes the end meaningless whenever the start is null, which it is allowed to be. A plain end-of-day value next to the start is the least surprising choice and reads the same way in the schema.

The constructor needs care. Other code may build the component through the five-argument constructor, so its signature stays as it is. I add a six-argument constructor that takes calendarDefaultEndTime right after calendarDefaultStartTime. The old constructor delegates to it and passes null for the end. Every existing call then produces exactly the object it produces today, with one more property that is null. The delegation is unambiguous because the two constructors differ in arity. Its Javadoc now has to say that it leaves the end time null, and the new constructor's comment names both nullable times. The no-arg constructor stays untouched, so deserialization leaves the new field null whenever it is missing from the input.

I deliberately add no check that the end lies after the start. The file assigns every argument without checks, and neither field states its unit beyond "time of day". A comparison here would guess at semantics the clients own, and it would also have to decide what happens when only one side is set. The class stays a plain carrier, and I write no validation that the rest of the class does not have. Edge cases follow from that: both values null means the client uses its own defaults, as today. Only an end set means the view starts wherever the client normally starts and stops at the given time. Equal or reversed values are passed through unchanged.

Nothing else in the class needs to change. getLayoutComponentType still returns CALENDAR_COMPONENT, and the type registration on the parent class maps that name to this class. So the new property rides along in the same polymorphic payload, probably through the existing JSON binding. Clients that do not know the property should ignore it, but whether every reader tolerates unknown properties still has to be checked.

As an example, take a component built with the five-argument constructor as (false, sources, view, 8L, true). Today it reports calendarDefaultStartTime 8, and there is no end property at all. After the change the same call reports calendarDefaultStartTime 8 and calendarDefaultEndTime null, and nothing else differs. A component built with the new constructor as (false, sources, view, 8L, 18L, true) reports a start of 8 and an end of 18. Calling setCalendarDefaultEndTime(null) afterwards returns it to the unconfigured state.

A test should pin down three things. The five-argument constructor must leave getCalendarDefaultEndTime null while all other getters return what was passed. The six-argument constructor must store both times, including null for either of them. The setter must overwrite the end time without touching the start time. A serialization round trip is worth covering too: a payload without calendarDefaultEndTime must come back with it null, and one with a value must keep it.

@@ -47,6 +47,13 @@
     protected Long calendarDefaultStartTime;
 
     /**
+     * Boxed Long, so it may be null when no default end time is given.
+     */
+    @Schema(name="calendarDefaultEndTime", description="The default end time that is used when displaying the " +
+            "component. The component will be displayed up to this time of day.")
+    protected Long calendarDefaultEndTime;
+
+    /**
      * Its accessors are isShowIntegratedCalendarEvents and setShowIntegratedCalendarEvents, which
      * give the property name showIntegratedCalendarEvents that the schema uses.
      */
@@ -67,17 +74,32 @@
     }
 
     /**
-     * Assigns every argument without checks; calendarDefaultStartTime may be null.
+     * Assigns every argument without checks and leaves calendarDefaultEndTime null;
+     * calendarDefaultStartTime may be null.
      */
     public CalendarComponentPojo(final boolean hideToolbar,
                                  final Set<CalendarDataSourceBasePojo> calendarDataSources,
                                  final CalendarView calendarView,
                                  final Long calendarDefaultStartTime,
                                  final boolean isShowIntegratedCalendarEvents) {
+        this(hideToolbar, calendarDataSources, calendarView, calendarDefaultStartTime, null,
+                isShowIntegratedCalendarEvents);
+    }
+
+    /**
+     * Assigns every argument without checks; calendarDefaultStartTime and calendarDefaultEndTime may be null.
+     */
+    public CalendarComponentPojo(final boolean hideToolbar,
+                                 final Set<CalendarDataSourceBasePojo> calendarDataSources,
+                                 final CalendarView calendarView,
+                                 final Long calendarDefaultStartTime,
+                                 final Long calendarDefaultEndTime,
+                                 final boolean isShowIntegratedCalendarEvents) {
         this.hideToolbar = hideToolbar;
         this.calendarDataSources = calendarDataSources;
         this.calendarView = calendarView;
         this.calendarDefaultStartTime = calendarDefaultStartTime;
+        this.calendarDefaultEndTime = calendarDefaultEndTime;
         this.isShowIntegratedCalendarEvents =  isShowIntegratedCalendarEvents;
     }
 
@@ -95,6 +117,10 @@
 
     public Long getCalendarDefaultStartTime() {
         return calendarDefaultStartTime;
+    }
+
+    public Long getCalendarDefaultEndTime() {
+        return calendarDefaultEndTime;
     }
 
     public boolean isShowIntegratedCalendarEvents() {
@@ -117,6 +143,10 @@
         this.calendarDefaultStartTime = calendarDefaultStartTime;
     }
 
+    public void setCalendarDefaultEndTime(final Long calendarDefaultEndTime) {
+        this.calendarDefaultEndTime = calendarDefaultEndTime;
+    }
+
     public void setShowIntegratedCalendarEvents(final boolean showIntegratedCalendarEvents) {
         isShowIntegratedCalendarEvents = showIntegratedCalendarEvents;
     }
